The home page carousel has three rough edges. When it advances from the last picture to the first, or the user swipes past either end, the wrap-around jump happens while the slide is still animating, so the slide is cut short. A single picture still gets the endless-loop padding, so it can be swiped and auto-advanced onto copies of itself. Callers also have no way to learn which real picture is showing, so they cannot drive an indicator. The carousel should finish every slide before wrapping, stay still with one picture, and report the real picture index whenever it changes.

The pager fakes an endless loop. For n pictures the adapter builds n + 2 page views: slot 0 repeats the last picture, slot n + 1 repeats the first, and slots 1 to n show the real pictures shifted by one. The loop works by jumping off a padding page with setCurrentItem(…, false). Today that jump happens in onPageSelected. With three pictures the count is 5, so selecting page 0 jumps to page 3 and selecting page 4 jumps to page 1.

The trouble is when onPageSelected fires. ViewPager calls it as soon as a new page becomes selected, and the animation is not necessarily complete at that point. displayNext calls setCurrentItem(getCurrentItem() + 1, true). From page 3 that selects page 4 and starts a smooth scroll. onPageSelected(4) arrives at once and calls setCurrentItem(1, false), which ends the scroll abruptly on page 1. A user fling past either end behaves the same way. The slide onto the padding copy, which is the only reason the copy exists, barely shows. The jump belongs at the point where the pager settles, which is onPageScrollStateChanged with ViewPager.SCROLL_STATE_IDLE. That callback is currently empty.

I therefore move the bounds check into a private wrapIfOnPadding method. It reads getCurrentItem(), keeps the same comparisons (position < 1 goes to getCount() - 2, position > getCount() - 2 goes to 1) and keeps the original comments, including the note that false means no jump animation. The page listener calls it only when the state becomes idle. onPageSelected then has a different job: it reports the real picture index. A second position check there would only duplicate the wrapping, and doing both would reintroduce the cut.

Waiting for idle has a consequence for displayNext. If the auto-advance fires while the pager still rests on the last padding page, getCurrentItem() + 1 would ask for a page beyond the end, and ViewPager clamps that to the last page, so the carousel would stall for a tick. displayNext therefore calls wrapIfOnPadding before advancing. If the pager sits on page 4 of 5, that moves it to page 1 without animation, and the smooth scroll then goes to page 2. In the common case the pager has settled on a real page and wrapIfOnPadding does nothing.

The second problem is the single picture. With one path the constructor still allocates three views, all showing the same image. The user can swipe forever onto copies of the only picture, and displayNext animates to page 2 and back. The adapter gets a looping flag that is true only for more than one picture. Without it, views has exactly picPaths.length slots and no padding. displayNext returns early when the adapter is null or not looping. The null case matches today, because ViewPager's setCurrentItem already does nothing without an adapter. wrapIfOnPadding also returns early in both cases.

Both the padding layout and the reported index need one mapping from pager position to real index, so that mapping lives in the adapter as toRealIndex. Without looping it is the identity. With looping, position < 1 maps to picPaths.length - 1, position > picPaths.length maps to 0, and anything else maps to position - 1. The reverse, toPagerPosition, adds one when looping. setPics uses it to choose the starting page: page 1 with padding, page 0 without. Before, setPics hard-coded 1.

That mapping also lets me collapse the constructor. Today each slot first gets a click listener reporting its raw slot index pageIndex. One of three branches then overwrites that listener with one reporting the right real index, and each branch loads its own image. The raw-index listener is dead code, and the three branches differ only in which picture index they use. The new loop computes realIndex = toRealIndex(i) once, loads picPaths[realIndex] and installs a single listener reporting realIndex. For three pictures, taps on slots 0 to 4 report 2, 0, 1, 2, 0, exactly as the branches do now, so the OnItemClickListener contract ("the real index of image") is unchanged.

For reporting the selection I add a public OnItemSelectedListener with onItemSelected(int position), plus its setter, following the shape of OnItemClickListener. A carousel with an indicator needs that callback. I also add getCurrentIndex(), which returns adapter.toRealIndex(getCurrentItem()), or -1 before any pictures are set. The listener has to fire once per visible change, not once per pager selection. With looping, landing on page 4 selects picture 0, and the silent jump to page 1 selects picture 0 again. ViewPager does dispatch onPageSelected for a non-animated setCurrentItem, so a dedup is needed. A selectedIndex field remembers the last reported index, and dispatchItemSelected skips repeats.

Take three pictures and displayNext from page 3. Today onPageSelected(4) fires and the slide is cut to page 1. After the change, onPageSelected(4) maps to real index 0, which differs from the last reported 2, so the listener receives 0. The slide plays out onto the copy of the first picture. At idle, 4 > 3, so the pager jumps to page 1. onPageSelected(1) maps to 0 again and is swallowed. A user fling left from page 1 works the same way: 2 is reported on page 0, and at idle the pager jumps to page 3 without a second report.

Now take setPics with a single path. Today the count is 3, page 1 is selected, and both swipes and displayNext move onto copies. After the change the count is 1, setPics selects page 0 and reports 0, swipes have nowhere to go, and displayNext returns. This behaviour change is the one the task asks for.

setPics resets selectedIndex to -1 before installing the new adapter. After setCurrentItem it dispatches 0 explicitly, so a listener learns the first picture even though the page listener is only re-registered afterwards. If a listener from an earlier setPics is still attached and fires during setAdapter or setCurrentItem, it reads the new adapter, because the field is assigned first. It reports 0, and the explicit dispatch then deduplicates. The existing guard for null or empty arrays stays, and its comment now says listeners in plural are left in place.

There is one behavioural trade-off at the ends. While the pager still sits on a padding page mid-settle, a user who immediately drags further cannot go past it until it settles and wraps. Before, the immediate jump made that possible, at the cost of the cut animation. I consider that acceptable, because the next idle state always brings the pager back onto a real page. I also update the getCount comment, since the bounds now live in wrapIfOnPadding and the padding exists only when looping.

A test should pin down several things. The first is the position-to-index table for three pictures (2, 0, 1, 2, 0) and for one picture (0). Next, displayNext from the last real page leaves the pager on page 4 until an idle callback and on page 1 afterwards. The selection listener must receive each real index exactly once across the wrap, and displayNext must leave a one-picture carousel on page 0. Finally, taps on every slot should report the same indices as before.

@@ -29,19 +29,27 @@
     ImagePagerAdapter adapter;
 
     /**
-     * Null or empty arrays are ignored, leaving any previous adapter and listener in place.
+     * Real index last reported to onItemSelectedListener, or -1 before any picture is shown.
+     */
+    int selectedIndex = -1;
+
+    /**
+     * Null or empty arrays are ignored, leaving any previous adapter and listeners in place.
      */
     public void setPics(String[] picPaths) {
         if (null != picPaths && picPaths.length != 0) {
+            selectedIndex = -1;
             adapter = new ImagePagerAdapter(picPaths);
             setAdapter(adapter);
-            // Page 1 is the first real image; page 0 is the copy of the last one.
-            setCurrentItem(1);
+            // With padding, page 1 is the first real image and page 0 the copy of the last one;
+            // a single picture has no padding and sits on page 0.
+            setCurrentItem(adapter.toPagerPosition(0));
             /**
              * 此处removeOnPageChangeListener或者不做防止加载多个onPageChangeListener
              * */
             removeOnPageChangeListener(onPageChangeListener);
             addOnPageChangeListener(onPageChangeListener);
+            dispatchItemSelected(0);
         }
     }
 
@@ -49,14 +57,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // With three pictures the count is 5: selecting page 0 jumps to page 3, the last
-            // picture, and selecting page 4 jumps to page 1, the first; pages 1 to 3 need no jump.
-            if (position < 1) { //首位之前，跳转到末尾（N）
-                setCurrentItem(adapter
-                        .getCount() - 2, false);
-            } else if (position > (adapter.getCount() - 2)) { //末位之后，跳转到首位（1）
-                setCurrentItem(1, false); //false:不显示跳转过程的动画
-            }
+            // A padding page is reported as the picture it copies; the jump off it waits until
+            // the scroll settles, so the slide onto it is not cut short.
+            dispatchItemSelected(adapter.toRealIndex(position));
         }
 
         @Override
@@ -65,76 +68,104 @@
         }
 
         @Override
-        public void onPageScrollStateChanged(int arg0) {
-
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                wrapIfOnPadding();
+            }
         }
     };
+
+    /**
+     * Leaves a padding page for the real page showing the same picture, without animation. With
+     * three pictures the count is 5: page 0 jumps to page 3, the last picture, and page 4 jumps to
+     * page 1, the first; pages 1 to 3 need no jump.
+     */
+    private void wrapIfOnPadding() {
+        if (adapter == null || !adapter.isLooping()) {
+            return;
+        }
+        int position = getCurrentItem();
+        if (position < 1) { //首位之前，跳转到末尾（N）
+            setCurrentItem(adapter.getCount() - 2, false);
+        } else if (position > (adapter.getCount() - 2)) { //末位之后，跳转到首位（1）
+            setCurrentItem(1, false); //false:不显示跳转过程的动画
+        }
+    }
+
+    /**
+     * Reports a real index once per change; the jump off a padding page selects the same picture
+     * again and is not reported twice.
+     */
+    private void dispatchItemSelected(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(index);
+        }
+    }
 
     private class ImagePagerAdapter extends PagerAdapter {
 
         String[] picPaths;
         View[] views;
+        // Only more than one picture gets the wrap-around padding pages.
+        boolean looping;
 
         public ImagePagerAdapter(String[] picPaths) {
             this.picPaths = picPaths;
-            // Two more slots than pictures hold the wrap-around copies at the two ends.
-            views = new View[this.picPaths.length + 2];
+            this.looping = picPaths.length > 1;
+            // Two more slots than pictures hold the wrap-around copies at the two ends; a single
+            // picture gets one plain page and nothing to wrap to.
+            views = new View[looping ? this.picPaths.length + 2 : this.picPaths.length];
             for (int i = 0; i < views.length; i++) {
-                final int pageIndex = i;
+                // Padding slots show and report the picture they copy, so a tap during the brief
+                // stay on them matches the image shown.
+                final int realIndex = toRealIndex(i);
                 views[i] = LayoutInflater.from(getContext()).inflate(R.layout.home_image_item, null);
                 views[i].setOnClickListener(new OnClickListener() {
                     public void onClick(View v) {
                         if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(pageIndex);
+                            onItemClickListener.onItemClick(realIndex);
                         }
                     }
                 });
 
                 ImageView imageView = (ImageView) views[i].findViewById(R.id.iv_image);
-                // Slot 0 repeats the last picture and reports its index, so a tap during the brief
-                // stay on the padding page matches the image shown.
-                if (i == 0) {
-                    ImageLoader.displayImage(picPaths[picPaths.length - 1], imageView, ImageLoader.getCommon(R.drawable.default_shangpin));
-
-                    views[i].setOnClickListener(new OnClickListener() {
-                        public void onClick(View v) {
-                            if (onItemClickListener != null) {
-                                onItemClickListener.onItemClick(picPaths.length - 1);
-                            }
-                        }
-                    });
-                } else if (i == views.length - 1) {
-                    // The final slot repeats the first picture and reports index 0 for the same
-                    // reason.
-                    ImageLoader.displayImage(picPaths[0], imageView, ImageLoader.getCommon(R.drawable.default_shangpin));
-
-                    views[i].setOnClickListener(new OnClickListener() {
-                        public void onClick(View v) {
-                            if (onItemClickListener != null) {
-                                onItemClickListener.onItemClick(0);
-                            }
-                        }
-                    });
-                } else {
-                    // Middle slots are shifted by one: slot i shows and reports picture i - 1, so
-                    // slot 2 shows picture 1.
-                    ImageLoader.displayImage(picPaths[i - 1], imageView, ImageLoader.getCommon(R.drawable.default_shangpin));
-                    final int index = i;
-                    views[i].setOnClickListener(new OnClickListener() {
-                        public void onClick(View v) {
-                            if (onItemClickListener != null) {
-                                onItemClickListener.onItemClick(index - 1);
-                            }
-                        }
-                    });
-                }
-            }
+                ImageLoader.displayImage(picPaths[realIndex], imageView, ImageLoader.getCommon(R.drawable.default_shangpin));
+            }
+        }
+
+        /**
+         * Maps a pager position to the real index of the picture shown there. With three pictures
+         * the count is 5: page 0 shows picture 2, pages 1 to 3 show pictures 0 to 2 and page 4
+         * shows picture 0.
+         */
+        int toRealIndex(int position) {
+            if (!looping) {
+                return position;
+            }
+            if (position < 1) {
+                return picPaths.length - 1;
+            } else if (position > picPaths.length) {
+                return 0;
+            }
+            return position - 1;
+        }
+
+        int toPagerPosition(int realIndex) {
+            return looping ? realIndex + 1 : realIndex;
+        }
+
+        boolean isLooping() {
+            return looping;
         }
 
         @Override
         public int getCount() {
-            // The count includes the two padding pages, which the bounds in onPageSelected depend
-            // on.
+            // The count includes the two padding pages when looping, which the bounds in
+            // wrapIfOnPadding depend on.
             return views.length;
         }
 
@@ -170,6 +201,19 @@
         void onItemClick(int position);
     }
 
+    OnItemSelectedListener onItemSelectedListener;
+
+    public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
+        this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    public interface OnItemSelectedListener {
+        /**
+         * @param position the real index of the image now shown, reported once per change
+         */
+        void onItemSelected(int position);
+    }
+
     public CircleImageViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -178,9 +222,22 @@
         super(context);
     }
 
+    /**
+     * @return the real index of the image shown, or -1 before any pictures are set
+     */
+    public int getCurrentIndex() {
+        return adapter == null ? -1 : adapter.toRealIndex(getCurrentItem());
+    }
+
     public void displayNext() {
-        // Moving past the last real picture lands on the padding copy of the first, which
-        // onPageSelected then swaps for page 1.
+        // A single picture has nowhere to move to.
+        if (adapter == null || !adapter.isLooping()) {
+            return;
+        }
+        // Moving past the last real picture lands on the padding copy of the first, which is
+        // swapped for page 1 once the slide settles; a pager still resting on a padding page is
+        // swapped first so it never asks for a page past the end.
+        wrapIfOnPadding();
         setCurrentItem(getCurrentItem() + 1, true);
     }
 }
